The application component only offers one inject overload per concrete class, and Java chooses the overload from the static type at the call site. Code that holds an object through a base type, such as a shared authentication fragment base class calling inject(this), reaches the base-class overload. The concrete class's own injected members stay empty, and nothing reports it. I want one entry point that takes any supported instance and fills it according to its actual runtime class. An unsupported object should fail loudly instead of being silently skipped. Callers can then reach it as AppComponent.Injector.inject(component, target).

The interface declares a separate inject method for each class that draws on the application graph: the app object, three activities, the list managers, UserFsnBarcodeImpl, nine fragments, GoogleLocationModule and DeepLinkHandler. MWGApp keeps a static AppComponent and calls appComponent.inject(this). DaggerAppComponent implements each overload as its own method, so every class gets its own injection routine.

The trouble comes from how Java picks an overload. The compiler decides from the declared type of the argument, not from the object at run time. AuthenticationBaseFragment has its own overload, and several of the other fragments probably extend it: AuthenticationChoiceFragment, RegisterFragment, SignInFragment and the two single sign-on fragments. Suppose the base class, or any code that holds only an AuthenticationBaseFragment reference, calls inject with that reference. The call binds to inject(AuthenticationBaseFragment) even when the object is a SignInFragment. The members declared on SignInFragment are never filled. Nothing fails at that point, and the missing values only show up later as nulls.

One fix would be to make every subclass call inject(this) itself and forbid the base class from doing it. That relies on discipline at each call site, and any new subclass can break the rule again. Another would be a default method on the interface. That would depend on default interface methods being available on the build's target. It would also mix dispatch logic into the list of overloads. I prefer a small final class nested in the interface, Injector, with one static method inject(AppComponent component, Object target). It tests the runtime class of target with instanceof and casts to the matching overload. A class nested in an interface is implicitly public and static. It needs no new import, since every supported type is already imported for the overloads. Nothing in DaggerAppComponent has to change, because the interface gains no abstract method.

Order matters in the chain. The concrete fragments come before AuthenticationBaseFragment, so an object that is both matches the more specific overload. The injection routine for a subclass should also cover the members it inherits, which is probably how DaggerAppComponent builds it. So only one overload is called, never the base and the subclass both. The other types have no known relation to each other, so their order does not matter. I keep the order of the declarations for readability and put AuthenticationBaseFragment last, with a comment explaining why. I also add a short note to the AuthenticationBaseFragment overload. Its contract is narrower than it looks: it only fills what that overload knows about. The note points callers holding a base reference to the dispatcher. The header comment of the file gains a sentence about the new entry point, so that it still describes everything the file declares.

Some edge cases need care. If target matches none of the branches, for example an arbitrary object or a class that has not been given an overload, the method throws IllegalArgumentException. It does not return quietly, which would recreate the silent gap I am trying to remove. The message names the runtime class so the missing overload is easy to find. A null target matches no instanceof test. It would reach the same exception, and I build the message so that null reads as "null" instead of causing a NullPointerException inside the error path. A subclass of a listed concrete class that is not listed itself, for instance a further subclass of SignInFragment, is injected as SignInFragment. That is the same behaviour as a direct call would give today.

Take two examples. First, a SignInFragment held in a variable typed AuthenticationBaseFragment, passed to component.inject. Under the present lines this resolves to inject(AuthenticationBaseFragment), and the SignInFragment-specific members stay unset. Passed to AppComponent.Injector.inject(component, it) under the new lines, the SignInFragment test matches first and inject(SignInFragment) runs. Second, a String passed to the dispatcher throws IllegalArgumentException with the message "AppComponent cannot inject java.lang.String". Today there is no overload for it at all, so such a call does not compile.

Existing callers are unaffected. MWGApp's appComponent.inject(this) still binds to inject(MWGApp), and every overload keeps its signature. The dispatcher is opt-in. Sites that call inject through a base-typed reference can move to it afterwards, and the authentication base fragment is probably the first candidate.

A test should pin down several cases. Create a recording fake AppComponent and pass it a SignInFragment typed as AuthenticationBaseFragment; it must record inject(SignInFragment) exactly once and never the base overload. A plain AuthenticationBaseFragment instance, if one can be created, must reach the base overload. A foreign object must throw IllegalArgumentException, and so must null, with the message "AppComponent cannot inject null". A further check that walks every overload would catch a type that is declared but missing from the chain.

@@ -2,7 +2,9 @@
  * Declares an inject method for each class that takes its dependencies from the application's
  * object graph: the app object, several activities and fragments, business classes, a location
  * module and the deep-link handler. A caller passes an instance it has already built, and the
- * component's implementation fills in that instance's injected members.
+ * component's implementation fills in that instance's injected members. Code that holds an
+ * instance only through a base type can use Injector, which picks the overload from the runtime
+ * class instead of the declared one.
  */
 package com.altario.common.dagger;
 
@@ -47,6 +49,10 @@
 
     void inject(AddTextItemFragment addTextItemFragment);
 
+    /**
+     * Fills only what is known for AuthenticationBaseFragment itself. A caller holding a subclass
+     * through this type should go through Injector so that the subclass's members are filled too.
+     */
     void inject(AuthenticationBaseFragment authenticationBaseFragment);
 
     void inject(AuthenticationChoiceFragment signInChoiceFragment);
@@ -70,4 +76,62 @@
     void inject(StoreLocatorFragment storeLocatorFragment);
 
     void inject(DeepLinkHandler deepLinkHandler);
+
+    /**
+     * Calls the inject method that matches the runtime class of an instance, so that an object
+     * held through a base type still gets every member of its concrete class filled.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if the component declares no inject method for the
+         *                                  class of target
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (target instanceof MWGApp) {
+                component.inject((MWGApp) target);
+            } else if (target instanceof AuthenticationActivity) {
+                component.inject((AuthenticationActivity) target);
+            } else if (target instanceof FsnBarcodeActivity) {
+                component.inject((FsnBarcodeActivity) target);
+            } else if (target instanceof SplashActivity) {
+                component.inject((SplashActivity) target);
+            } else if (target instanceof ShoppingListManager) {
+                component.inject((ShoppingListManager) target);
+            } else if (target instanceof SpecialsListManager) {
+                component.inject((SpecialsListManager) target);
+            } else if (target instanceof UserFsnBarcodeImpl) {
+                component.inject((UserFsnBarcodeImpl) target);
+            } else if (target instanceof AddTextItemFragment) {
+                component.inject((AddTextItemFragment) target);
+            } else if (target instanceof AuthenticationChoiceFragment) {
+                component.inject((AuthenticationChoiceFragment) target);
+            } else if (target instanceof DirectionsFragment) {
+                component.inject((DirectionsFragment) target);
+            } else if (target instanceof RegisterFragment) {
+                component.inject((RegisterFragment) target);
+            } else if (target instanceof SignInFragment) {
+                component.inject((SignInFragment) target);
+            } else if (target instanceof SingleSignOnLinkAccountsFragment) {
+                component.inject((SingleSignOnLinkAccountsFragment) target);
+            } else if (target instanceof SingleSignOnLinkOptionsFragment) {
+                component.inject((SingleSignOnLinkOptionsFragment) target);
+            } else if (target instanceof GoogleLocationModule) {
+                component.inject((GoogleLocationModule) target);
+            } else if (target instanceof StoreLocatorFragment) {
+                component.inject((StoreLocatorFragment) target);
+            } else if (target instanceof DeepLinkHandler) {
+                component.inject((DeepLinkHandler) target);
+            } else if (target instanceof AuthenticationBaseFragment) {
+                // Checked after every fragment that may extend it, so a subclass is filled in full.
+                component.inject((AuthenticationBaseFragment) target);
+            } else {
+                throw new IllegalArgumentException("AppComponent cannot inject "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
